Paging through an order history with this query is clumsy. To fetch the following page, a caller has to rebuild the whole query and pass all five optional wrappers again. Any slip silently changes the filters partway through the history. There is also no way to ask whether two queries differ only in their page, because equality treats the page like any other field. I want callers to be able to move to a given or the following page without restating the filters. They should also be able to tell whether a new query continues the current history or starts a different one.

The query holds a required `page` and five optional `Input` wrappers: `count`, `userPkid`, `bidderPkid`, `status` and `durationOfHistory`. All six fields are final and set once in the constructor. The constructor's comment requires a non-null wrapper for every optional value. `equals` compares `page` by value and each wrapper with `Input.equals`. `hashCode` mixes all six into a cached value.

Paging is the one thing a caller does repeatedly with this type. The only way to get the query for another page is to call the six-argument constructor again. The caller has to pass the same five wrappers in the same order. The constructor takes three `Input<Integer>` parameters in a row (`count`, `userPkid`, `bidderPkid`), so swapping two of them still compiles. That kind of mistake would quietly narrow or widen the history between page 2 and page 3. It is the kind of bug that only shows up as odd data.

The second gap comes from how equality is defined. The comment in `equals` already notes that two queries with the same filters but different pages are unequal. That is the right behaviour for `equals` and `hashCode`, because the written object really differs. But it leaves a caller with no direct way to ask whether the filters changed, for example to decide whether to reset to the first page or append to an existing list. Today the caller would have to compare five public wrappers by hand, repeating the chain inside `equals`.

So I am adding three small methods that rest on the query's own job. `withPage(int)` returns a query for the given page and reuses the five wrappers as they are. `nextPage()` is `withPage` of the current page plus one. `hasSameFilters(OrderHistoryQuery)` compares everything except `page`. `equals` then becomes `page` equality plus `hasSameFilters`. The comparison lives in one place, so a future filter cannot be added to one check and forgotten in the other.

I considered a builder instead. It would also fix the long argument list, but it solves a more general problem than the one here. It would still make a caller restate the filters to change the page, and it would not help with comparing filters at all. A `withPage` method fits exactly the operation callers perform. Every existing call to the constructor, such as the one in ApolloService, keeps working, because the constructor and the public fields stay as they are.

Sharing the wrappers between the old and new query is safe because the fields holding them are final. `Input` itself is probably immutable too: the writer only reads its `defined` and `value`. When `withPage` is asked for the page the query already has, it returns `this`. The fields are final and an equal query would be built anyway. The only mutable state is the hash cache, and it would hold the same value in both.

`nextPage()` has one real edge: `page` equal to `Integer.MAX_VALUE`. Plain `page + 1` would wrap to `Integer.MIN_VALUE` and send a negative page without complaint. I use `Math.addExact`, which throws `ArithmeticException` in that case. I document that on the method. I do not add any other bound on `page`. The field comment says page is written even when zero, so I cannot tell whether pages start at zero or one, and a lower bound would be a guess.

`hasSameFilters` returns true for the same instance and false for `null`. It does not throw on `null`, because a caller asking "is this the same history as the previous query" may have no previous query yet. It compares the wrappers with `Input.equals`, the same way `equals` does now. So the distinction the `hashCode` comment draws still holds: an absent `durationOfHistory` and a defined null one are probably different filters here as well. That is correct, because the writer omits one and writes the other.

`equals` and `hashCode` keep their results. `equals` still checks `page` first and then the same five wrappers in the same order, only now through `hasSameFilters`. `hashCode` is untouched. Take a query A with page 1, `count` defined as 20 and every other wrapper absent. Its hash computation still starts from 1000003 ^ 1, which is 1000002, before `count` is mixed in. Now take a query B with page 2 and the same wrappers. Today `A.equals(B)` is false, and the only way to build B from A is the full constructor. With the new methods, `A.equals(B)` is still false and `A.hasSameFilters(B)` is true. `A.nextPage()` and `A.withPage(2)` both equal B and hash like B.

If B instead had `status` defined while A's is absent, `hasSameFilters` is false. That tells the caller the history has changed and paging should restart. Nothing about the marshalled output changes: `marshaller()` still returns the same writer over the same fields.

Tests should pin down several things. `nextPage()` keeps all five wrappers identical to the original and bumps `page` by exactly one. `withPage` with the current page returns the same instance. `nextPage()` on `Integer.MAX_VALUE` throws rather than wrapping. `hasSameFilters` ignores `page` but is sensitive to each of the five wrappers individually, including absent versus defined null. It should also return false for `null`. A final check is that `equals` still separates two queries that differ only in page. I also update the file's header comment and the `page` field's comment to mention the new methods.

@@ -2,7 +2,9 @@
  * Describes an order history request: page is required, and count, userPkid, bidderPkid, status
  * and durationOfHistory are optional Input wrappers. marshaller() returns an
  * OrderHistoryQueryWriter that writes page and then each defined wrapper, sending status as its
- * enum raw string. equals and hashCode cover all six fields in declaration order.
+ * enum raw string. equals and hashCode cover all six fields in declaration order. withPage and
+ * nextPage step through the pages of one history without restating the filters, and
+ * hasSameFilters compares every field except page.
  */
 package app.order.request;
 
@@ -13,7 +15,8 @@
  */
 public final class OrderHistoryQuery implements com.apollographql.apollo.api.InputType {
   /**
-   * Required and written even when zero.
+   * Required and written even when zero. Use withPage or nextPage to ask for another page with
+   * the same filters.
    */
   public final int page;
 
@@ -42,6 +45,26 @@
     this.durationOfHistory = durationOfHistory;
   }
 
+  /**
+   * Returns a query for the given page with the same count and filters. The wrappers are shared
+   * with this query, which is safe because the fields holding them are final.
+   */
+  public OrderHistoryQuery withPage(int page) {
+    if (page == this.page) {
+      return this;
+    }
+    return new OrderHistoryQuery(page, count, userPkid, bidderPkid, status, durationOfHistory);
+  }
+
+  /**
+   * Returns the query for the page after this one, keeping every filter.
+   *
+   * @throws ArithmeticException if page is already Integer.MAX_VALUE
+   */
+  public OrderHistoryQuery nextPage() {
+    return withPage(Math.addExact(page, 1));
+  }
+
   @Override
   public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
     return new OrderHistoryQueryWriter(this);
@@ -54,14 +77,9 @@
     }
     if (o instanceof OrderHistoryQuery) {
       OrderHistoryQuery that = (OrderHistoryQuery) o;
-      // page is compared by value and the wrappers by Input.equals, so two queries with the same
-      // filters but different pages are unequal.
-      return this.page == that.page
-       && this.count.equals(that.count)
-       && this.userPkid.equals(that.userPkid)
-       && this.bidderPkid.equals(that.bidderPkid)
-       && this.status.equals(that.status)
-       && this.durationOfHistory.equals(that.durationOfHistory);
+      // page is compared by value and the wrappers by Input.equals through hasSameFilters, so two
+      // queries with the same filters but different pages are unequal.
+      return this.page == that.page && hasSameFilters(that);
     }
     return false;
   }
@@ -95,4 +113,23 @@
     }
     return hashCodeCache;
   }
+
+  /**
+   * Returns true when other asks for the same count and filters, whatever its page. A caller can
+   * use this to tell whether a new query continues the current history or has to start over.
+   * Returns false for null.
+   */
+  public boolean hasSameFilters(OrderHistoryQuery other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return this.count.equals(other.count)
+     && this.userPkid.equals(other.userPkid)
+     && this.bidderPkid.equals(other.bidderPkid)
+     && this.status.equals(other.status)
+     && this.durationOfHistory.equals(other.durationOfHistory);
+  }
 }
